The share sheet tells the user how a share went with a toast, then closes, but the screen that opened it never learns the outcome. A detail screen that wants to count a completed share, reward it, or react to a failure or cancellation has no way to do so. Callers should be able to optionally register for the result of a share: completed, failed with its error, or cancelled, along with the platform involved. They should get it on the UI thread while the dialog is still attached. Callers that register nothing must behave exactly as they do today.

Today each share ends in the `PlatformActionListener` that `sharePlatform` attaches to the chosen `Platform`. In `onComplete`, `onError` and `onCancel` it posts a runnable through the private `runOnUiThread` helper. That runnable shows a toast and then calls `dismissDialog`. For `onError` it picks the "没有安装QQ空间" text when the throwable is a `QQClientNotExistException` and `R.string.link_fail` otherwise. Nothing else sees the result. Four screens open the sheet through `ShareDialog.show` and ignore the returned dialog, so none of them can react to how the share ended.

The dialog needs a way to pass the outcome outward. I will add a small public listener interface with one method per outcome: complete, error (with the throwable) and cancel. Each method receives the `Platform` that the SDK handed to the callback. There will be a field holding an optional listener and a public setter. The setter returns the dialog itself, so a caller can chain it onto the value that `show` already returns. Calling it is optional, and the existing calls to `show` compile and behave as before.

I considered carrying something in the arguments bundle, but a bundle cannot carry a callback. `setTargetFragment` with a result code would only suit fragment hosts, while three of the four callers are activities. The file uses no event bus, and I do not want to add one for this. A plain listener held by the instance is the smallest fit.

I pass the `Platform` object rather than the internal numbers 1 to 5 that `onClick` feeds to `sharePlatform`. Those numbers are private bookkeeping, while the platform is what the SDK reports and what a caller can compare by name against `Wechat`, `QQ` and the rest. For errors I pass the throwable unchanged, so a caller can tell a missing QQ client apart from other failures the same way the dialog does.

The listener call goes inside the existing runnables, after the toast and before `dismissDialog`. The SDK callbacks probably arrive off the main thread, which is why the dialog already marshals them. Running the listener in the same runnable means it is always on the UI thread and the fragment is still attached when it runs. It also means the listener is skipped in the same cases where the toast and dismissal are skipped today: when `getActivity()` is null or the activity is finishing. I will reword the comment above the first `runOnUiThread` call so it names the listener alongside the toast and dismissal.

Some cases must be stated plainly. When `sharePlatform` returns early because WeChat or QQ is not installed, no share starts, only a toast is shown, and the listener hears nothing. That is intended, because no `Platform` callback exists for it. The listener lives in an instance field, so if the system recreates the dialog it comes back without one. I will say so in the field's comment rather than try to restore it, since a callback cannot be saved in state. If no listener is set, the null check skips the call and the behaviour is identical to now.

Two examples. A Weibo share that succeeds today gives the `R.string.link_success` toast and a dismissal. With the new code and a listener set, the toast appears, then `onShareComplete` receives the `SinaWeibo` platform, then the dialog dismisses. A QZone share that fails with `QQClientNotExistException` today shows "没有安装QQ空间" and dismisses. It will now also call `onShareError` with the `QZone` platform and that same exception before dismissing. With no listener, both cases are exactly today's behaviour.

A test should pin down several things. There should be exactly one listener call per outcome, with the platform and throwable passed unchanged. The call should happen on the main thread, before dismissal. There should be no call when the activity is finishing, and none when the client check fails. Finally, the dialog should still work when no listener is registered.

@@ -84,6 +84,33 @@
      * leaves shareText, shareUrl and shareDec null.
      */
     private int shareType;
+
+    /**
+     * Receives the outcome of a share started from this dialog. Each method runs on the UI thread,
+     * after the toast and before the dialog is dismissed.
+     */
+    public interface OnShareListener {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
+     * Optional; held only by this instance, so it is not restored if the system recreates the
+     * dialog.
+     */
+    private OnShareListener mShareListener;
+
+    /**
+     * Sets the listener told about the share outcome; pass null to stop listening. Returns this
+     * dialog so it can be chained onto show.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+        return this;
+    }
     public static ShareDialog show(FragmentManager fragmentManager, Bundle bundle) {
 
         // Runs queued transactions so a dialog from a recent show call is found under the tag and
@@ -329,12 +356,15 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Each callback hands its toast and dismissal to runOnUiThread, which drops them
-                // when the activity is gone or finishing.
+                // Each callback hands its toast, listener call and dismissal to runOnUiThread,
+                // which drops them when the activity is gone or finishing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showShortToast(R.string.link_success);
+                        if (mShareListener != null) {
+                            mShareListener.onShareComplete(platform);
+                        }
                         dismissDialog();
                     }
                 });
@@ -351,6 +381,9 @@
                         } else {
                             ToastUtils.showShortToast(R.string.link_fail);
                         }
+                        if (mShareListener != null) {
+                            mShareListener.onShareError(platform, throwable);
+                        }
                         dismissDialog();
                     }
                 });
@@ -363,6 +396,9 @@
                     public void run() {
                         Log.d("ttttttttttttt", "i:" + i);
                         ToastUtils.showShortToast(R.string.link_cancel);
+                        if (mShareListener != null) {
+                            mShareListener.onShareCancel(platform);
+                        }
                         dismissDialog();
                     }
                 });
